Some login attempts end without a trace. When the dialog cannot be attached to the current activity, nothing says so or why. A Weixin login that fails, or whose result has no presenter to go to, is equally silent. Make logcat show these outcomes and the reason the dialog was not shown, without logging account data or changing what the user sees.

Two silent exits in the login flow meet in a single scenario. The static show() always returns an instance, but commits it only when the current activity is a non-null FragmentActivity that is not destroyed. In every other case the if simply falls through. The Weixin callback is just as quiet: onLoginSuccess forwards to mPresenter only when that field is non-null, and its onLoginFail body is empty. QuickWeixinLogin runs the click handler right after show(), so a dialog that never attaches can still start a provider flow. Its presenter is probably never created, because that happens in the fragment lifecycle, and the user's successful authorisation then vanishes.

I want each of these exits to leave a line under the existing TAG. In the callback, a delivered result gets a debug line, a result with no presenter gets a warning saying it was dropped, and a provider failure gets a warning too. I log only the fact of the event and leave the contents of weChatInfo out, since the object holds account data and the question here is where the flow stopped. onLoginFail carries no arguments, so there is no cause to report beyond the event itself.

For show(), one generic "not attached" message would be cheaper, but the condition joins three different causes and whoever reads the log needs to know which one applied. I could split the condition into separate branches, yet that would rearrange the check that decides whether the dialog appears. I prefer to leave it as it stands, add an else, and let a small private helper work out the reason in the same order as the check. I considered a toast as well, but that would alter what users see. Throwing is out of the question: many list and banner screens call show() as a bare statement and rely on it returning quietly.

Take a null current activity. Today show() returns an unattached dialog and logcat stays empty; afterwards it returns the same kind of dialog and logs "show: dialog not attached, no current activity". If a Weixin success then arrives while mPresenter is null, today nothing happens at all, whereas afterwards "wxlogin_onLoginSuccess: no presenter, result dropped" follows. For a destroyed FragmentActivity the message gives the class name followed by " is destroyed". The helper only runs once the check has failed, so when neither of its first two tests matches, destroyed is the one cause left.

The comment above show() should mention the logged reason, so I update it. A test should pin down that show() still returns a non-null, unattached instance for a null, a plain and a destroyed activity, each with its own warning, and that a usable activity still gets the dialog. For the callback, it should check that a success without a presenter warns and does not throw, and that a success with one still reaches loginByWeixin exactly once.

@@ -134,12 +134,18 @@
                 @Override
                 public void onLoginSuccess(WeChatInfo weChatInfo) {
                     if (mPresenter != null) {
+                        Log.d(TAG, "wxlogin_onLoginSuccess");
                         mPresenter.loginByWeixin(weChatInfo);
+                    } else {
+                        // Without a presenter the login cannot go on, for example when show()
+                        // found no usable activity; only the event is logged, not the account data.
+                        Log.w(TAG, "wxlogin_onLoginSuccess: no presenter, result dropped");
                     }
                 }
 
                 @Override
                 public void onLoginFail() {
+                    Log.w(TAG, "wxlogin_onLoginFail");
                 }
             };
         }
@@ -285,7 +291,8 @@
 
     /**
      * Always returns a new instance, but shows it only when the current activity is a
-     * FragmentActivity that is not destroyed; otherwise the instance is never attached.
+     * FragmentActivity that is not destroyed; otherwise the instance is never attached and the
+     * reason is logged.
      */
     public static LoginFragmentDialog show() {
         LoginFragmentDialog loginFragmentDialog = new LoginFragmentDialog();
@@ -293,8 +300,25 @@
         if (activity != null && activity instanceof FragmentActivity && !activity.isDestroyed()) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             loginFragmentDialog.show(fragmentActivity.getSupportFragmentManager(),null);
+        } else {
+            Log.w(TAG, "show: dialog not attached, " + getNotShownReason(activity));
         }
         return loginFragmentDialog;
+    }
+
+    /**
+     * Names the condition that kept show() from attaching the dialog, tested in the same order as
+     * there; call it only after that check has failed.
+     */
+    private static String getNotShownReason(Activity activity) {
+        if (activity == null) {
+            return "no current activity";
+        }
+        String name = activity.getClass().getName();
+        if (!(activity instanceof FragmentActivity)) {
+            return name + " is not a FragmentActivity";
+        }
+        return name + " is destroyed";
     }
 
     public static void QuickWeixinLogin() {
